The state-changing calls on the app-lock client wrapper fail silently. These are enabling or disabling lock mode, changing a package's lock state, unlocking a package, clearing unlock history, wiping all app-lock data and launching an unlocked activity. When the binder call fails, the exception is printed and the method simply returns. The caller cannot tell whether the change reached the service, and may report a wipe or a lock change that never happened. Each of these operations should tell its caller whether the service accepted the call. Existing call sites must keep compiling unchanged.

The wrapper has two families of methods. The query methods are getAppLockMode, verifyAppLockPassword, hasValidPassword, isApplicationAccessAvailable and the rest. Each returns a value, and on RemoteException it falls back to false or null. The state-changing methods are enableAppLockMode, enableApplicationLockStatus, unlockApplication, cleanUnLockHistory, clearAllAppLockData and launchUnlockedActivity. All of them are declared void. Each calls the binder inside a try, and its catch only prints the stack trace. Control then falls off the end of the method. The caller returns the same way whether the service did the work or the binder threw.

That is a real defect for these operations. A settings screen that calls clearAllAppLockData and then shows "all lock data removed" has no signal to act on if the service process has died. The same holds for a flow that calls unlockApplication and then launches the package. Today such a call ends in a printed DeadObjectException and a normal return, and the caller carries on as if the data were wiped or the package unlocked. For the query methods the header comment already admits that a failure looks like a negative answer. For the writes it is worse, because there is no answer at all.

The fix I want is modest. Each of the six void methods returns boolean. It returns true right after the binder call returns, and false when the RemoteException is caught. This copies the shape the file already uses for setAppLockPassword: try the call, print in the catch, return false after the catch. Callers meet the same convention on both sides of the class. I am not adding a new result type or a new exception.

I considered rethrowing, either as a RuntimeException or through the platform's rethrow helper on RemoteException. It would make failures loud. But it turns a call that never threw into one that can crash a caller that has no handler, and it would leave the writes stricter than every query next to them. I also considered only updating comments to warn callers. That leaves the gap in place. A boolean return answers the question callers need answered and breaks nothing.

Compatibility matters, because the class is handed out as a shared instance and other code calls these methods as statements. Changing void to boolean is source compatible, since a call whose result is ignored still compiles. The only construction site passes a Context and the binder, and that does not change. Code built against the old void signatures would need a rebuild because the method descriptors change. This code is probably compiled together with the rest of the program, so that should not matter, but it is worth knowing.

I need to be precise about what true means. It means the binder call returned without throwing. If some of these methods are declared oneway in the interface, true only means the transaction was dispatched, not that the service finished the work. Whether they are oneway still has to be checked. So the javadoc says the service "took" the call, not that the change was applied. For enableApplicationLockStatus I keep the existing remark about the explicit user id and add the return contract below it. For launchUnlockedActivity I keep the note that the intent may be null, because a null intent still travels with its presence flag and the result only reflects whether the call went through.

Two examples. Suppose the service is alive and a caller runs enableApplicationLockStatus with "com.example.mail", true and user 0. Today the call reaches the service and the method returns nothing. Afterwards the same call reaches the service and the method returns true. Now suppose the binder has died and a caller runs clearAllAppLockData. Today the proxy throws DeadObjectException, the trace is printed and the method returns normally, so the caller assumes the wipe happened. Afterwards the trace is still printed, but the method returns false, and the caller can show an error or retry.

The class header also has to change. It says every method falls back to "false, null or nothing". Once no method returns nothing, it should say false or null. It should also keep the warning that for queries a failure looks like a negative answer, and state that the state-changing methods now report whether the call was taken. Nothing else changes. The query methods, the null return from getAllUserLockedApplications, the printed stack traces and the argument order passed to the binder all stay as they are.

The edge cases are small. A NullPointerException from a missing binder was never caught, and it still is not. That is a separate concern, noted on the field. Any RuntimeException the proxy throws still propagates rather than turning into false, which matches the query methods. Calling a method twice simply makes two binder calls and returns two independent results, with no state in the wrapper.

A test should use a fake IApplicationAccessManager. For each of the six methods it should check that a fake which returns normally gives true and receives exactly the arguments passed in, including a null intent and a negative user id. It should check that a fake throwing RemoteException gives false and that nothing escapes. It should also check that code calling these methods as plain statements still compiles, and that the query methods still return false or null on failure.

@@ -4,7 +4,9 @@
  * IApplicationAccessManager binder in mApplicationAccessManagerService.
  * ExternalSystemServiceManager builds one instance for the "app_access" service and hands the same
  * one to every caller. Every method catches RemoteException, prints its stack trace and falls back
- * to false, null or nothing, so a failed call looks the same as a negative answer.
+ * to false or null, so for the query methods a failed call looks the same as a negative answer.
+ * The methods that change state return true once the service has taken the call and false when
+ * the call fails, so callers can tell whether the change was delivered.
  */
 package android.app;
 
@@ -38,12 +40,17 @@
         }
         return false;
     }
-    public void enableAppLockMode(boolean enabled){
+    /**
+     * Returns true when the service took the call, false when the binder call failed.
+     */
+    public boolean enableAppLockMode(boolean enabled){
         try {
             mApplicationAccessManagerService.enableAppLockMode(enabled);
+            return true;
         } catch (RemoteException e) {
             e.printStackTrace();
         }
+        return false;
     }
     /**
      * The password goes to the service as a plain String. False can mean a wrong password or a
@@ -81,13 +88,16 @@
 
     /**
      * The user id is explicit, so one caller can change lock state for any user id it passes.
+     * Returns true when the service took the call, false when the binder call failed.
      */
-    public void enableApplicationLockStatus(String packageName, boolean enabled, int userId) {
+    public boolean enableApplicationLockStatus(String packageName, boolean enabled, int userId) {
         try {
             mApplicationAccessManagerService.enableApplicationLockStatus(packageName, enabled, userId);
+            return true;
         } catch (RemoteException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
@@ -115,12 +125,17 @@
         return false;
     }
 
-    public void unlockApplication(String packageName, int applicationUserHandle) {
+    /**
+     * Returns true when the service took the call, false when the binder call failed.
+     */
+    public boolean unlockApplication(String packageName, int applicationUserHandle) {
         try {
             mApplicationAccessManagerService.unlockApplication(packageName, applicationUserHandle);
+            return true;
         } catch (RemoteException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     public boolean isApplicationAccessAvailable(String packageName, int userId) {
@@ -132,29 +147,43 @@
         return false;
     }
 
-    public void cleanUnLockHistory() {
+    /**
+     * Returns true when the service took the call, false when the binder call failed.
+     */
+    public boolean cleanUnLockHistory() {
         try {
             mApplicationAccessManagerService.cleanUnLockHistory();
+            return true;
         } catch (RemoteException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
-    public void clearAllAppLockData() {
+    /**
+     * Returns true when the service took the call, false when the binder call failed and no data
+     * was cleared through it.
+     */
+    public boolean clearAllAppLockData() {
         try {
             mApplicationAccessManagerService.clearAllAppLockData();
+            return true;
         } catch (RemoteException e) {
             e.printStackTrace();
         }
+        return false;
     }
     /**
      * The intent may be null. It is sent with a presence flag ahead of the user id.
+     * Returns true when the service took the call, false when the binder call failed.
      */
-    public void launchUnlockedActivity(Intent intent, int user) {
+    public boolean launchUnlockedActivity(Intent intent, int user) {
         try {
             mApplicationAccessManagerService.launchUnlockedActivity(intent, user);
+            return true;
         } catch (RemoteException e) {
             e.printStackTrace();
         }
+        return false;
     }
 }
